A headless run stops at the first command that returns a non-zero code or throws a CommandExecutionException, so the commands after it never run. That is fine for dependent steps, but a batch of independent commands cannot be run in one go with every failure reported. Add a `-continue` launch option for headless runs. With it, a failing command is reported and the run goes on with the next command. The overall result is still the code of the first failure, so scripts can detect that something went wrong. Without the option, nothing changes.

Today `runInHeadlessMode` takes ids from the front of the argument list and looks each one up. It hands the rest of the list to a `ListParameterValuesProvider`, executes the command, and returns as soon as `rc != RC_OK`. A `CommandExecutionException` from `execute` is not caught there at all. It leaves the method, reaches `start`, gets printed by `handleException`, and the caller receives -1. Either way every later argument is dropped. Interactive mode already behaves the other way: it reports the failure and moves on. So a keep-going behaviour is a natural thing to offer for headless runs too, but only when someone opts in.

The opt-in is an argument, the same way `-interactive` is detected by an exact string among the arguments. The difference is that the headless loop consumes the list positionally, and the provider sees the same list. If `-continue` stayed in place, it would be read either as a command id or as a parameter value for whichever command came before it. So I check `arguments.contains(CONTINUE_ARGUMENT)` once, before the loop, and strip every occurrence with `removeAll(Collections.singleton(...))`. That removal is safe: if `contains` is true the list is not empty, and `toList` builds an `ArrayList` for every non-empty array. The immutable empty list is never touched.

One edge case: a parameter value that is literally `-continue` now becomes the option. That is the same trade-off `-interactive` already makes, so I accept it.

In keep-going mode, a non-zero return code is logged with the same text the interactive loop prints, "The command "%s" exited with the return code %d.". To keep both modes saying the same thing, I move that text into a small `logReturnCode(id, rc)` helper next to `logCommandNotFound` and use it from both loops. Interactive output does not change.

A `CommandExecutionException` is caught around `execute`. Without the option it is rethrown unchanged, so `start` still prints it and returns -1 as today. With the option it goes through `handleException`, which gives the same cause-chain report, and it counts as a failure with code -1.

The run's result is kept in `result`, which starts at `RC_OK`. It takes the first non-zero code and is never overwritten afterwards. The first failure is usually the most meaningful one, and any non-zero result is enough for a script to notice a problem.

Some cases still stop the run even with the option. An unknown or unavailable id returns -1 at once. After an unrecognised id there is no way to tell where its parameters end and the next id begins, so going on would probably misread parameters as commands. I extend the existing comment to say so. A `ParameterSpecificationException` also still propagates. The provider may have consumed part of the list by then, so the position of the next id is just as uncertain.

Two examples, with a command `a` returning 3 and `b` returning 0. The arguments "a b" behave as today: `a` runs, the method returns 3, and `b` is never executed. The arguments "-continue a b" change: the option is stripped and `a` runs. The line "The command "a" exited with the return code 3." is printed, `b` runs, and the method returns 3. If `a` throws instead, "-continue a b" prints the exception chain, runs `b`, and returns -1.

A test should pin down several things:
- without the option, the first failure still stops the run with its code;
- with the option, later commands execute and the result is the first failure's code;
- an all-successful run with the option returns 0;
- the option's position in the list does not matter;
- an unknown id still ends the run with -1.

@@ -45,6 +45,11 @@
 	 * the arguments as commands.
 	 */
 	private static final String INTERACTIVE_ARGUMENT = "-interactive";
+	/**
+	 * When this exact string is among the arguments, a headless run reports a failing command and
+	 * goes on with the next one instead of stopping.
+	 */
+	private static final String CONTINUE_ARGUMENT = "-continue";
 	private T model;
 	private List<String> arguments;
 	private IMenuManager menuManager;
@@ -149,6 +154,10 @@
 	}
 	private void logCommandNotFound(String id) {
 		String message = String.format("The command \"%s\" could not be found!", id);
+		println(message);
+	}
+	private void logReturnCode(String id, int rc) {
+		String message = String.format("The command \"%s\" exited with the return code %d.", id, rc);
 		println(message);
 	}
 	/**
@@ -177,6 +186,13 @@
 	}
 	private int runInHeadlessMode() throws ParameterSpecificationException, CommandExecutionException {
 		List<String> arguments = getArguments();
+		// The option is taken out before the first id is read, so it is never mistaken for a
+		// command id or handed to a command as a parameter value.
+		boolean keepGoing = arguments.contains(CONTINUE_ARGUMENT);
+		if (keepGoing) {
+			arguments.removeAll(Collections.singleton(CONTINUE_ARGUMENT));
+		}
+		int result = RC_OK;
 		while (!arguments.isEmpty()) {
 			// Consumes the id from the front of the list. The provider created below is handed
 			// this same list, so it sees only the items that follow the id.
@@ -185,16 +201,37 @@
 			if (command == null) {
 				logCommandNotFound(id);
 				// An unknown or unavailable id ends the run with -1 and no later argument is
-				// processed.
+				// processed, even with the continue option, because the items after it cannot be
+				// told apart from its parameters.
 				return -1;
 			}
 			IParameterValuesProvider provider = new ListParameterValuesProvider(arguments);
-			int rc = execute(command, provider);
+			int rc;
+			try {
+				rc = execute(command, provider);
+				if (rc != RC_OK && keepGoing) {
+					logReturnCode(id, rc);
+				}
+			} catch (CommandExecutionException exception) {
+				// Without the continue option the failure still propagates out of this method.
+				if (!keepGoing) {
+					throw exception;
+				}
+				handleException(exception);
+				rc = -1;
+			}
 			if (rc != RC_OK) {
-				return rc;
-			}
-		}
-		return RC_OK;
+				if (!keepGoing) {
+					return rc;
+				}
+				// The first failure decides the result of the run; the remaining commands still
+				// execute.
+				if (result == RC_OK) {
+					result = rc;
+				}
+			}
+		}
+		return result;
 	}
 	private int runInInteractiveMode() {
 		IParameterValuesProvider provider = new ConsoleParameterValuesProvider();
@@ -218,8 +255,7 @@
 			try {
 				int rc = execute(command, provider);
 				if (rc != RC_OK) {
-					String message = String.format("The command \"%s\" exited with the return code %d.", id, rc);
-					println(message);
+					logReturnCode(id, rc);
 				}
 			} catch (CommandExecutionException exception) {
 				handleException(exception);
